The package list provider only offers one list containing every package on the device, system ones included. Each entry carries a user-app flag, and the comment above that flag's check says it filters out system software. Nothing actually filters, though. A screen that wants only user-installed apps, or only system apps, has to fetch everything, including the label and icon of every package, and then throw most of it away. The provider should be able to return just the user apps or just the system apps, using the same user/system rule. The existing full list must behave exactly as it does now.

Today `getAppInfo` asks the PackageManager for all packages, with `GET_UNINSTALLED_PACKAGES` included. For each one it builds an `AppInfo` with label, version, icon, package name and the result of `filterApp`, logs it, and returns the whole list. `filterApp` is the only place that encodes the user/system rule. It returns true when `FLAG_UPDATED_SYSTEM_APP` is set or `FLAG_SYSTEM` is clear. The comment above it says it filters out system software, but it only fills in a flag.

So a caller that wants a narrower list has two options. It can rebuild the rule itself from the flag on each `AppInfo`, or call `filterApp` per package. Either way the provider has already loaded the label and icon for every package it is about to discard, and `loadIcon` is the expensive part of the loop. The filtering belongs here, next to the rule.

I want two new public entry points, one for user apps and one for system apps. All three public methods should share one private loop that takes a tri-state selector: null for everything, TRUE for user apps, FALSE for system apps. Another option is to give every new method its own copy of the loop. That would copy the per-package resource calls, the setters and the logging three times, and the copies would drift apart. A third option is to filter the finished list afterwards. That keeps the cost of loading every icon, which is the very thing I want to avoid.

I therefore compute `isuser` at the top of the loop body and `continue` when a selector is given and does not match. This happens before `new AppInfo()`, before the resource lookups, and before `loadLabel` and `loadIcon`, so skipped packages cost only the flag check. The `setIsUserApp` call then reuses the same `isuser` value instead of calling `filterApp` a second time. That guarantees the flag on each entry agrees with the list it landed in.

`getAppInfo()` must stay exactly as callers know it. One caller just iterates `new PakageInfoProvider(this).getAppInfo()`, so the order and contents of that list must not change. With a null selector the `continue` never fires. The loop then does the same work as before, with `filterApp` now called first: same resource calls, same setters, same log line, same `appInfo = null` after each add. `getAppInfo()` also keeps storing the list in the `appInfos` field, as it does now. The two new methods return their lists without touching that field, so fetching a filtered list never replaces what the field held from the last full listing. Inside the shared loop the list becomes a local `result` for that reason. The comment about a fresh list per call stays true for all three methods.

Take an example. A system package that was never updated has `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` clear, so `filterApp` gives false. Under the present code it shows up in `getAppInfo()` with the user flag false, and that is still so. With the new lines it also appears in `getSystemAppInfo()` and is skipped by `getUserAppInfo()`, whose loop never loads its icon. An updated system app has `FLAG_UPDATED_SYSTEM_APP` set, so `filterApp` gives true. It lands in the user list, matching the flag it already gets today. A package without `FLAG_SYSTEM` behaves the same way.

Edge cases are few. The selector is a `Boolean` compared with `booleanValue()` only after the null check, so the full listing cannot unbox a null. Packages kept only because of `GET_UNINSTALLED_PACKAGES` still go through `filterApp` on their `applicationInfo`, just as the full listing treats them today. Nothing new is thrown, and no import is needed, because `Boolean` lives in java.lang.

The class header comment describes only the full listing, so it needs a sentence about the two filtered lists and the field behaviour. The inline comment on `filterApp` still describes its result correctly, so it stays. `AppInfo` and `Logger` are used exactly as before.

A test should check three things. First, the user and system lists together match the full list in both content and relative order. Second, no package appears in both. Third, each entry's user flag is true in the user list and false in the system list. A further check should confirm that calling `getUserAppInfo()` after `getAppInfo()` leaves the earlier full list unchanged.

@@ -1,5 +1,8 @@
 /*
- * Lists the device's packages, including ones returned by the GET_UNINSTALLED_PACKAGES flag. For
+ * Lists the device's packages, including ones returned by the GET_UNINSTALLED_PACKAGES flag. The
+ * full list comes from getAppInfo; getUserAppInfo and getSystemAppInfo return only the packages on
+ * one side of filterApp, skip the label and icon work for the others, and leave the list kept by
+ * getAppInfo alone. For
  * each package it fills an AppInfo with label, version name, icon, package name and a user-app
  * flag from filterApp, logs the name and version, and returns the list. The context comes from the
  * constructor and supplies both the PackageManager and the resources.
@@ -30,14 +33,34 @@
 	private AppInfo appInfo;
 
 	public List<AppInfo> getAppInfo() {
+		appInfos = collectAppInfo(null);
+		return appInfos;
+	}
+
+	// Only packages for which filterApp returns true, in the same order as getAppInfo.
+	public List<AppInfo> getUserAppInfo() {
+		return collectAppInfo(Boolean.TRUE);
+	}
+
+	// Only packages for which filterApp returns false, in the same order as getAppInfo.
+	public List<AppInfo> getSystemAppInfo() {
+		return collectAppInfo(Boolean.FALSE);
+	}
+
+	// userApps null keeps every package; otherwise only packages whose filterApp result equals it.
+	private List<AppInfo> collectAppInfo(Boolean userApps) {
 		// 在这里获得应用程序名称只用了一个api =packageinfo
 		PackageManager pm = context.getPackageManager(); // 获得包管理器
 		// 获得包的描述
 		List<PackageInfo> pakageinfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);// 同时包含已卸载但仍保留数据的应用
 		// A new list is built on each call, so a list returned earlier is not changed by later
 		// calls.
-		appInfos = new ArrayList<AppInfo>();
+		List<AppInfo> result = new ArrayList<AppInfo>();
 		for (PackageInfo packageInfo : pakageinfos) {
+			boolean isuser = filterApp(packageInfo.applicationInfo);
+			if (userApps != null && userApps.booleanValue() != isuser) {
+				continue;
+			}
 			appInfo = new AppInfo();
 			context.getString(R.string.app_name);
 			context.getResources().getString(R.string.app_name);
@@ -53,17 +76,16 @@
 			appInfo.setAppVersion(version);
 			Drawable drawable = packageInfo.applicationInfo.loadIcon(pm);// 获得应用程序的图标
 			appInfo.setDrawable(drawable);
-			boolean isuser = filterApp(packageInfo.applicationInfo);
 			appInfo.setIsUserApp(isuser);
 			appInfo.setPackageName(packageInfo.packageName);
 
 			Logger.i(tag, "版本号:" + version + "程序名称:" + str_name);
-			appInfos.add(appInfo);
+			result.add(appInfo);
 			// The list keeps its reference to the object; only the field is cleared before the
 			// next package.
 			appInfo = null;
 		}
-		return appInfos;
+		return result;
 	}
 
 	// 过滤掉了系统软件
